The tab switcher can only close tabs one at a time, by swiping a card across the list or tapping its close button. With many tabs open, clearing them all means one gesture per card. Users should be able to close every open tab at once from the switcher, with a confirmation first so a slip cannot wipe out their session. Each tab should be cleaned up exactly as a single close does it, thumbnail included. The tab count should read zero afterwards, and the switcher should behave as it does today once the last card is gone.

Today the switcher builds one card per entry in Global.webviewlist. The only ways to get rid of a tab are a swipe that crosses the list direction or a tap on the card's close button. Both routes end in deleteview with a single id, so closing many tabs costs one gesture per tab. The count label, ntext, is filled from Global.webviewlist.size() in both orientation branches of onCreate. It is a natural handle for an action that concerns all tabs, and at the moment it does nothing but display a number.

I want a long press on that count to offer closing every tab. Long press suits the action. The label already shows how many tabs there are, the action is destructive, and a long press is hard to trigger by accident. The other controls are taken. A tap on a card opens it. The add and return buttons finish the activity straight away. Putting a second meaning on any of them would change behaviour that people already rely on.

The activity becomes a View.OnLongClickListener next to its existing click and touch listener roles. That is a compatible widening of the class declaration. The opening of the switcher from WebViewMainActivity and the test helper that gets a WebTabActivity keep working unchanged. In each orientation branch, right after ntext is looked up, it gets setOnLongClickListener(this). Portrait uses tabWebLogCnt and landscape uses tabWebLogCnt1, so onLongClick switches on both ids, the same way onClick pairs tabAddButton with tabAddButton1. It returns false for anything else.

The long press does not close anything directly. It shows an AlertDialog that asks "Close all N tabs?", where N is screenlist.size(), with "Close all" and "Cancel" buttons. Cancel passes a null listener, so it only dismisses the dialog. If there are no cards left, for example after the user has already swiped every one away, a dialog would be pointless. A short "No tabs to close" message through the existing showMessage helper is enough. A second long press while the dialog is still open returns early, so two stacked dialogs cannot both fire the close.

For the close itself, I considered writing a separate bulk routine that removes every view from the container at once and then walks Global.webviewlist. That would copy the work that deleteview already does for each card, in two orientation variants. I would then have to keep the tab deletion, the thumbnail file removal and the cache eviction in step in two places. Calling deleteview once per card keeps a single path for what closing a tab means. A bulk close then behaves exactly like N single closes, including the rebinding of the parallax scroll view and the activeTabIsDeleted flag that the return button reads.

There is one trap. deleteview removes the matching card from screenlist through its own iterator. Looping over screenlist while calling it would modify the list under my feet and throw. So I first copy the card ids into an int array of screenlist.size() and then call deleteview for each saved id. Each call finds its card by id, because the ids came from those cards. The container and scroll view that deleteview picks follow Global.landscape, which is the same flag that chose the layout, so the right container is used in either orientation.

Thumbnail loads are a detail that single deletion never dealt with. cancelDisplayImages walks screenlist and cancels the pending loader task for each card's webscreen_content image. Once every card has left screenlist, the call from finish would have nothing left to cancel. So closeAllTabs calls cancelDisplayImages before it collects the ids, while all the cards are still listed. That way no load keeps running for an image view that is no longer in the layout.

The dialog also needs care because this activity restarts itself. The orientation listener finishes the instance and starts a new one whenever the configuration stops matching Global.landscape. A dialog left open at that moment would be tied to a destroyed window. I keep the dialog in a field, closeAllDialog, and dismiss it in onDestroy next to listener.disable(). onDestroy runs after finish as well as on other destruction paths, so both are covered. I also update the comment there, because it now covers more than the listener. After the close runs, the field is cleared.

Here is an example. Say three tabs are open with tags 1, 2 and 3, and Global.ActiveTab is "2". Today, emptying the switcher takes three separate swipes or close taps, and the label steps down after each. With the change, a long press on the label shows "Close all 3 tabs?". Confirming calls deleteview(1), deleteview(2) and deleteview(3) in list order. The label is refreshed from Global.webviewlist.size() after each call, which probably ends at "0" because WebBrowserMain.deleteTab removes the entry. activeTabIsDeleted becomes true when tab 2 goes. Then "All tabs closed" is shown. A long press with an empty list shows only "No tabs to close".

What happens after that stays as it is. The return button sees activeTabIsDeleted but an empty Global.webviewlist, so it keeps the old ActiveTab and calls WebBrowserMain.startTab. According to the comment in onClick, onPostResume then opens a fresh tab. That is probably the same outcome as swiping the last card away by hand today. The add button still finishes the switcher and asks for a new tab. I deliberately do not finish the activity or open a new tab from inside the close-all action. Single deletion leaves the user on the emptied switcher, and the bulk version should match it.

Nothing else moves. Card ids, the 10000 offset for close buttons, the swipe threshold in onTouch and the layout choice are all untouched. The new import lines are only AlertDialog and DialogInterface, placed in order with the other android.app and android.content imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because its signature takes a DialogInterface and an int.

A test through the existing switcher helper should pin down a few cases. Long-pressing the count with several tabs open shows the confirmation, and cancelling it leaves every card and the label unchanged. Confirming leaves the card container empty, screenlist empty and the label at "0". The thumbnail files for every closed tag are gone. The long press works the same in landscape through tabWebLogCnt1. A long press with no cards left opens no dialog.

@@ -10,6 +10,8 @@
 package com.garralia.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -38,7 +40,13 @@
 import java.util.List;
 import java.util.ListIterator;
 
-public class WebTabActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class WebTabActivity extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+	
+	/**
+	 * The confirmation shown by a long press on the tab count. onDestroy dismisses it so it does
+	 * not outlive this instance when the activity is restarted for a new orientation.
+	 */
+	private AlertDialog closeAllDialog = null;
 	
 	public Bitmap bitmap1 = null;
 	public Bitmap bitmap2 = null;
@@ -127,6 +135,8 @@
 			findViewById(R.id.tabReturnButton).setOnClickListener(this);
 			 
 			ntext = (TextView)findViewById(R.id.tabWebLogCnt);
+			// A long press on the count offers to close every tab at once.
+			ntext.setOnLongClickListener(this);
 			String cnt = String.valueOf(Global.webviewlist.size());
 			ntext.setText(cnt);
 			
@@ -203,6 +213,7 @@
 			findViewById(R.id.tabReturnButton1).setOnClickListener(this);
 			 
 			ntext = (TextView)findViewById(R.id.tabWebLogCnt1);
+			ntext.setOnLongClickListener(this);
 			String cnt = String.valueOf(Global.webviewlist.size());
 			ntext.setText(cnt);
 
@@ -301,8 +312,12 @@
 	@Override
     protected void onDestroy() {
         // This covers the activity being destroyed without going through finish, which also
-        // disables the listener.
+        // disables the listener. An open close-all confirmation is dismissed here so its window
+        // does not outlive the activity.
         listener.disable();
+        if(closeAllDialog != null && closeAllDialog.isShowing()) {
+            closeAllDialog.dismiss();
+        }
         super.onDestroy();
     }
  
@@ -364,6 +379,68 @@
 		
 	}
 
+	public boolean onLongClick(View v) {
+		// Only the tab count reacts to a long press, in either layout.
+		int viewId = v.getId();
+		
+		switch(viewId) {
+		case R.id.tabWebLogCnt:
+		case R.id.tabWebLogCnt1:
+			confirmCloseAllTabs();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void confirmCloseAllTabs() {
+		if(screenlist.isEmpty()) {
+			showMessage("No tabs to close");
+			return;
+		}
+		// A second long press while the confirmation is open does not stack another one.
+		if(closeAllDialog != null && closeAllDialog.isShowing()) {
+			return;
+		}
+		
+		String cnt = String.valueOf(screenlist.size());
+		closeAllDialog = new AlertDialog.Builder(this)
+			.setMessage("Close all " + cnt + " tabs?")
+			.setPositiveButton("Close all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeAllTabs();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		closeAllDialog.show();
+	}
+
+	/**
+	 * Closes every card through deleteview, so each tab goes through the same cleanup as a single
+	 * close: the tab is deleted, its thumbnail file and cache entries are cleared and the count is
+	 * refreshed. The ids are copied first because deleteview removes cards from screenlist as it
+	 * goes.
+	 */
+	private void closeAllTabs() {
+		// Pending thumbnail loads are cancelled while the cards are still in screenlist.
+		cancelDisplayImages();
+		
+		int[] ids = new int[screenlist.size()];
+		int i = 0;
+		for(ListIterator<View> ito = screenlist.listIterator(); ito.hasNext(); ) {
+			ids[i++] = ito.next().getId();
+		}
+		
+		for(int id : ids) {
+			deleteview(id);
+		}
+		
+		closeAllDialog = null;
+		showMessage("All tabs closed");
+	}
+
 	/**
 	 * These fields hold a touch's down and up coordinates between the ACTION_DOWN and ACTION_UP
 	 * events. deltavalue is the swipe distance in pixels that deletes a card.
